The animated details block always surrounds the agreement details with a details padding of 24, on top of the view's insets. A screen that wants a tighter or roomier layout has no way to ask for one, short of duplicating the whole block. Let whoever creates the block choose the size of the details padding, in the same unit as today's 24. The view's insets must still be added whatever size is chosen. Existing callers must keep compiling and keep getting 24. Zero is a valid choice; a negative size should be refused with an IllegalArgumentException when the block is created.

The render method starts by building detailsPadding from the literal 24, then turns the current view's insets into padding values, and merges the two through MiscHelpers.combineStates into the value that the comment describes as the third argument of LazyColumn. The insets follow the view, but the other half of the sum is nailed down in the method body. Nothing in the constructor's nine parameters touches it, so the header is right to call it a fixed details padding. That is the gap: the block can be given a modifier, a state and callbacks, but not its own spacing.

The modifier parameter might look like an existing way out, since a caller could put spacing there. I do not think it is a good substitute. It would come in addition to the 24, so it could only make the layout roomier, never tighter. It would also probably sit outside the column, while the value built here is handed to the column as its own padding, so the two are likely to behave differently while the content scrolls. The size has to be changed where the details padding is created.

I want the smallest option that does this: one int, detailsPaddingSize, stored next to the other captured values and passed where 24 stands now. An int is enough because the present argument is already an int literal, so an int field fits the same call without a conversion. Taking a complete padding object from the caller would be more flexible, but it would expose PaddingValues2 in the constructor and invite callers to merge the insets themselves, which would then be counted twice. With a plain size, the merge with the insets stays in render and always happens.

Compatibility decides the constructor's shape. The nine-parameter constructor is public, so its signature stays and it delegates to a ten-parameter one with a named default of 24. Code that builds the block today compiles as before and ends up with the same argument in the same call. The tenth parameter goes last, so the order of the first nine is identical in both constructors and moving from one to the other means appending a single value.

Two inputs show the effect. Today any construction leads to the padding call with 24, 0.0F and 2; a caller who would like 40 has nowhere to put it. Afterwards the nine-argument form still leads to 24, 0.0F and 2, while passing 40 as the tenth argument leads to 40, 0.0F and 2. The insets are merged in by the same combineStates call in both cases. Passing 0 means the details padding contributes a size of zero and the insets are still merged, which is a sensible request for an edge-to-edge layout.

A negative size has no sensible meaning here. Left alone, it would either fail somewhere inside the layout library or distort the merged value, in both cases during composition and far from the code that chose the number. I therefore refuse it in the constructor with an IllegalArgumentException whose message carries the value, so -8 fails at the place where it was written. The check cannot affect existing callers, because the default they receive is 24.

Recomposition deserves a thought. The header says the list builder is remembered and rebuilt only when a value it checks changes. The padding is not part of that: it is created at the top of render each time render runs, so a new size reaches the column without the builder having to be rebuilt. Adding the size to the checked values would only throw away a usable builder. The header should say this, and both it and the comment on the merge must stop calling the padding fixed.

A test should pin down that the nine-argument constructor yields a detailsPaddingSize of 24, that a chosen 40 and a chosen 0 are kept as given, and that -8 throws. If there is a harness that can run composition, it is also worth checking that the column's padding reflects both the chosen size and the insets, and that changing only the size keeps the same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Content of an animated-visibility block on the details screen. It lays out the agreement details
  * as a horizontally centred LazyColumn whose items come from a remembered
- * AgreementDetailsListContent. The padding combines a fixed details padding with the current
- * view's insets, converted to padding values. The list builder is rebuilt when the view state
+ * AgreementDetailsListContent. The padding combines a details padding with the current view's
+ * insets, converted to padding values. The size of the details padding can be chosen at
+ * construction and is 24 otherwise; it does not take part in the check for rebuilding the list
+ * builder, because only the column uses it. The list builder is rebuilt when the view state
  * instance or any other captured value it checks changes; otherwise the same builder is reused
  * across recompositions.
  */
@@ -35,6 +37,9 @@
 import util.ui3.MaterialThemeValues;
 
 public final class AnimatedDetailsContent implements Function3 {
+    // Size of the details padding when the caller does not choose one.
+    public static final int DEFAULT_DETAILS_PADDING_SIZE = 24;
+
     public final ModifierSource modifier;
     public final PaymentAgreementDetailsViewState agreementState;
     public final Function1 onAction;
@@ -44,8 +49,29 @@
     public final MutableState sheetState;
     public final Function1 onDismiss;
     public final MutableState showState;
+    // Size of the details padding, without the insets that render adds to it.
+    public final int detailsPaddingSize;
 
+    /**
+     * Creates the content with the default details padding.
+     */
     public AnimatedDetailsContent(ModifierSource modifier, PaymentAgreementDetailsViewState viewState, Function1 onAction, ConfettiViewModel actionList, List actions, long agreementId, MutableState sheetState, Function1 onDismiss, MutableState showState) {
+        this(modifier, viewState, onAction, actionList, actions, agreementId, sheetState, onDismiss, showState, DEFAULT_DETAILS_PADDING_SIZE);
+    }
+
+    /**
+     * Creates the content with a details padding of the given size. The insets of the current view
+     * are added to it in every case, so callers must not include them in the size.
+     *
+     * @param detailsPaddingSize size of the details padding, in the same unit as
+     *                           {@link #DEFAULT_DETAILS_PADDING_SIZE}; zero leaves only the insets
+     * @throws IllegalArgumentException if detailsPaddingSize is negative
+     */
+    public AnimatedDetailsContent(ModifierSource modifier, PaymentAgreementDetailsViewState viewState, Function1 onAction, ConfettiViewModel actionList, List actions, long agreementId, MutableState sheetState, Function1 onDismiss, MutableState showState, int detailsPaddingSize) {
+        // Rejected here, where the caller chose the size, rather than later during composition.
+        if (detailsPaddingSize < 0) {
+            throw new IllegalArgumentException("detailsPaddingSize must not be negative: " + detailsPaddingSize);
+        }
         this.modifier = modifier;
         this.agreementState = viewState;
         this.onAction = onAction;
@@ -55,15 +81,17 @@
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.showState = showState;
+        this.detailsPaddingSize = detailsPaddingSize;
     }
 
     public final Unit render(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        PaddingValues2 detailsPadding = androidx.compose.foundation.layout.g.a(24, 0.0F, 2);
+        // Created each time render runs, so a new size applies without rebuilding the list builder.
+        PaddingValues2 detailsPadding = androidx.compose.foundation.layout.g.a(this.detailsPaddingSize, 0.0F, 2);
         WeakHashMap<View, ViewInsets> viewMap = ViewInsets.viewMap;
         // Converts the insets of the current view into padding values for this composition.
         SheetInsets sheetInsets = InsetsPadding.asPaddingValues(ViewInsets.Companion.current($composer).insets, $composer);
-        // Merged with the fixed padding into the single padding value passed as the third argument
+        // Merged with the details padding into the single padding value passed as the third argument
         // of LazyColumn.
         CombinedPaddingValues bottomPadding = MiscHelpers.combineStates(detailsPadding, sheetInsets);
         // Chains the captured modifier onto a local base modifier before the column uses it.
